The offline test's last part claims that each tab opened without a kept copy toasts the connection message again. It only reads the latest toast text, which the launch has already set to that message, so the check passes even if the tabs show nothing. The test also points the download folder elsewhere and never restores it, which can affect later tests.

The last section of the offline test appends "/nothing" to StaticStringURLs.mDownloadDir, launches, settles, and asserts that ShadowToast.getTextOfLatestToast() equals StaticData.ConnError. It then taps the About and Contact tabs and asserts the same latest text once more. The comment above it promises that "each tab opened afterwards toasts again". The second assertion cannot show that. After launch, the latest toast is already ConnError. If tapping tab_about and tab_contact showed no toast at all, the latest text would still be ConnError and the assertion would pass. So the check that is meant to cover the tabs never looks at the tabs.

Robolectric's ShadowToast, which the file already uses, also counts the toasts shown. I read ShadowToast.shownToastCount() just before the taps and require it to rise after each tap. I still check the latest text after each tap, so the new toast has to be ConnError as well. I could call ShadowToast.reset() before the taps instead. That would throw away the launch's toast, and its text is asserted a few lines earlier, so a count taken at that moment is clearer. I require the count to rise rather than rise by exactly one, because the comment only says the tabs toast again and not how many times. I update the baseline after the first tap so that the Contact tab has to add its own toast. For example, suppose launch leaves the count at 1 and the About tab toasts nothing. Today the test passes, because the latest text is still ConnError. With the new check, the count stays at 1 and the assertion fails on the About tap.

The second weakness is mDownloadDir. varDocId is restored in a finally block in the empty-answer test, and the file's header says so. mDownloadDir is changed here and left pointing at a subfolder with nothing in it. That is a static of StaticStringURLs, and Robolectric keeps such statics in a shared sandbox, so the change probably survives into tests that run later. Any test that relies on kept copies would then look in an empty folder. Whether AppRun resets mDownloadDir on its own still has to be checked, but restoring it here costs nothing and matches how varDocId is handled. I keep the old value in a local, set the "/nothing" path as before, and restore the old value in finally. The finally covers the launch and every assertion after it, so a failing assertion still leaves the folder as it was.

The earlier parts of this test do not change: the online run, activity.finish(), goOffline(), and the offline launch with a kept copy. The new path is built the same way as today, kept + "/nothing", so the launch sees the same empty folder.

The file's header comment says that only varDocId is put back in a finally block. After this change that is no longer accurate, so it has to name mDownloadDir too. I also extend the comment above the last section to say why the folder is restored, and add a comment before the taps to say why the toasts are counted.

@@ -3,7 +3,7 @@
  * static fields, and how each tab keeps its own stack of screens. It also checks how zero
  * settings, kept copies and an empty answer change what is shown. Tests follow a session's order:
  * launch, settle, then taps. Several tests change statics such as the settings flags, mDownloadDir
- * or varDocId, and varDocId is put back in a finally block.
+ * or varDocId, and varDocId and mDownloadDir are put back in finally blocks.
  */
 package com.dorronia.docapp;
 
@@ -153,16 +153,28 @@
 
 		// Pointing mDownloadDir at a folder with nothing in it leaves the offline start without a
 		// kept copy: it toasts ConnError, leaves mCheckData null, and each tab opened afterwards
-		// toasts again.
-		StaticStringURLs.mDownloadDir = StaticStringURLs.mDownloadDir + "/nothing";
-		launch();
-		settle();
-		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
-		assertTrue(!texts().contains("Dr. Sam Q. Example"));
-		assertNull(DOCAppMain.mCheckData);
-		tap(R.id.tab_about);
-		tap(R.id.tab_contact);
-		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+		// toasts again. The folder goes back in finally, so later tests find their kept copies.
+		String kept = StaticStringURLs.mDownloadDir;
+		StaticStringURLs.mDownloadDir = kept + "/nothing";
+		try {
+			launch();
+			settle();
+			assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+			assertTrue(!texts().contains("Dr. Sam Q. Example"));
+			assertNull(DOCAppMain.mCheckData);
+			// The launch's toast is already the latest, so each tab must raise the count of
+			// toasts shown, not just leave ConnError as the latest text.
+			int toasts = ShadowToast.shownToastCount();
+			tap(R.id.tab_about);
+			assertTrue("About toasts again", ShadowToast.shownToastCount() > toasts);
+			assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+			toasts = ShadowToast.shownToastCount();
+			tap(R.id.tab_contact);
+			assertTrue("Contact Us toasts again", ShadowToast.shownToastCount() > toasts);
+			assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+		} finally {
+			StaticStringURLs.mDownloadDir = kept;
+		}
 	}
 
 	@Test
